The launcher search tests leave two gaps. Filtering is never checked for text that no element name starts with, or for text typed in capitals. Tapping a filtered row is checked only once, for Boron after typing "bo".

Add cases for both. Text that matches nothing should empty the list, and clearing it should restore all 118 names in order. Each element that has a screen should open from its filtered row. Filtered rows without a screen, such as Carbon or Bohrium, should open nothing.

These are the paths a user hits first, so a regression in them should fail a test.

The test class drives SearchActivity through Robolectric. `search` sets the SearchView query, drains every looper and hands back the ListView. The typing test only tries "li", which keeps Lithium and Livermorium, and then an empty query that brings back 118 rows. Nothing types text that leaves no row at all. That case matters because an empty result set is where a filter is most likely to keep showing the previous rows. It is also the state the user sees just before clearing the box.

The same test's comment calls "li" lowercase against capitalised names. That implies matching ignores case, but only one direction of it is exercised. A user who types "LI" should get the same two rows. I want that pinned beside the empty case, because both say what live filtering shows for text the list was not built from.

The tap test checks the first five rows of the unfiltered list and the sixth row. It then makes one filtered tap: "bo" and position 0, which must open Boron. That single case proves that position 0 is read from the filtered rows. It does not show that every element with a screen is reachable once the list is narrowed. It also never checks that a filtered row without a screen stays inert.

I want a test that types each of the five names in full without submitting. Each full name is the only name that starts with itself: Hydrogen, Helium, Lithium, Beryllium and Boron all leave one row. The test checks that the count is 1, taps position 0, and expects the toast with the name and the matching screen.

For rows without a screen, I have two cases. Typing "Carbon" leaves one row at position 0. Carbon sits at position 5 in the full list, where the existing test already shows a tap starts nothing, so the filtered view must agree. The "bo" comment says the second filtered row is Bohrium. Tapping position 1 there should probably start nothing as well, since only the first five elements have screens in the list the test names. For these rows I check only that nothing is started, not the toast, because the existing lines say nothing about what the toast does for rows without a screen.

I could copy the five-class array into the new test. Instead I lift it into a static `SCREENS` field so both tap tests share one definition and cannot drift. The existing test then indexes `SCREENS[position]` where it used its local `screens`. Its comments about rows 0 to 4 stay true.

The class name of the started intent is read twice today through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. There is also one bare `assertNull` on the intent. The new test needs both shapes again. A small `nextStartedScreen` helper returns the class name, or null when nothing was started. It keeps each assertion to one line and turns a missing intent into a readable assertion failure rather than a NullPointerException.

None of the existing checks gets weaker. Each still compares the same expected class name, or still expects null. The helper also consumes the started intent exactly as the direct call did. That keeps true the later comment that every earlier check consumed its intent.

Two examples show what changes. Under the present tests, typing "qu" is never tried, so a filter that left the old 118 rows in place would pass everything. The new case demands a count of 0. Clearing then demands 118, with Hydrogen at 0 and Oganesson at 117. Typing "LI" today is untested. The new case demands 2 rows, Lithium then Livermorium, matching "li".

Typing "Beryllium" and tapping position 0 today is unchecked. The new case expects the toast "Beryllium" and a started activity whose class name is Beryllium's. Tapping position 0 after "Carbon" must give a null from the helper.

The file header lists what the class exercises, so it also gets a clause about text that matches nothing and tapping filtered rows. That keeps it accurate. No production code, import or name that other files rely on changes. `Intent` is already imported for the helper's local variable.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchActivity as the launcher screen: the full list of element names, prefix
- * filtering while typing, submitting an exact name, and what tapping a row starts. Each test
+ * filtering while typing (including text that no name starts with), submitting an exact name,
+ * and what tapping a row starts, both in the full list and in filtered rows. Each test
  * builds a fresh activity through start(). search() sets the query and drains the loopers so the
  * list holds the filtered rows before the test reads it. Toasts and started activities are read
  * from Robolectric's shadows, which record what the activity did.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The elements that have their own screen, in list order. */
+    private static final Class<?>[] SCREENS = {Hydrogen.class, Helium.class, Lithium.class, Beryllium.class, Boron.class};
+
     /**
      * The full lifecycle has already filled the list with every name before a test reads it.
      */
@@ -46,6 +50,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.listView);
+    }
+
+    /** Consumes the next started intent and returns its class name, or null if nothing was started. */
+    private String nextStartedScreen(SearchActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -79,6 +89,26 @@
     }
 
     @Test
+    public void typingTextNoNameStartsWithEmptiesTheListUntilItIsCleared() {
+        SearchActivity activity = start();
+        // No element name starts with "qu", so live filtering must leave no rows at all rather
+        // than keep the previous list.
+        assertEquals(0, search(activity, "qu", false).getCount());
+
+        // Uppercase text narrows the same way lowercase does: "LI" keeps the same two rows as "li".
+        ListView listView = search(activity, "LI", false);
+        assertEquals(2, listView.getCount());
+        assertEquals("Lithium", listView.getItemAtPosition(0));
+        assertEquals("Livermorium", listView.getItemAtPosition(1));
+
+        // Going from no rows back to an empty query must restore all 118 names in their order.
+        listView = search(activity, "", false);
+        assertEquals(118, listView.getCount());
+        assertEquals("Hydrogen", listView.getItemAtPosition(0));
+        assertEquals("Oganesson", listView.getItemAtPosition(117));
+    }
+
+    @Test
     public void submittingAnExactNameLeavesItsRowAndAnythingElseSaysNoMatch() {
         SearchActivity activity = start();
         // Each submit must narrow the list to exactly that row and show no toast, so one stray
@@ -100,25 +130,50 @@
     public void tappingARowWithAScreenOpensItAndOtherRowsNothing() {
         SearchActivity activity = start();
         ListView listView = activity.findViewById(R.id.listView);
-        Class<?>[] screens = {Hydrogen.class, Helium.class, Lithium.class, Beryllium.class, Boron.class};
-        for (int position = 0; position < screens.length; position++) {
+        for (int position = 0; position < SCREENS.length; position++) {
             // Rows 0 to 4 are the first five elements; each click must toast the row's own name
             // and start the matching element screen.
             listView.performItemClick(null, position, position);
             assertEquals(listView.getItemAtPosition(position), ShadowToast.getTextOfLatestToast());
-            assertEquals(screens[position].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[position].getName(), nextStartedScreen(activity));
         }
 
         listView.performItemClick(null, 5, 5);
         // Every earlier check consumed its started intent, so a null here means tapping the sixth
         // row started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedScreen(activity));
 
         // Positions count in the filtered rows: "bo" leaves Boron, then Bohrium.
         search(activity, "bo", false).performItemClick(null, 0, 0);
         // Boron's screen opening shows that position 0 is read from the filtered rows; in the full
         // list it would be Hydrogen.
-        assertEquals(Boron.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Boron.class.getName(), nextStartedScreen(activity));
+    }
+
+    @Test
+    public void tappingTheOnlyFilteredRowOpensEachScreenAndRowsWithoutOneOpenNothing() {
+        SearchActivity activity = start();
+        for (Class<?> screen : SCREENS) {
+            // Typing the whole name leaves that single row at position 0, so the click reaches the
+            // element only through its filtered row.
+            ListView listView = search(activity, screen.getSimpleName(), false);
+            assertEquals(1, listView.getCount());
+            listView.performItemClick(null, 0, 0);
+            assertEquals(screen.getSimpleName(), ShadowToast.getTextOfLatestToast());
+            assertEquals(screen.getName(), nextStartedScreen(activity));
+        }
+
+        // Carbon is the sixth row, which opens nothing in the full list; filtered down to one row
+        // it must open nothing either.
+        ListView listView = search(activity, "Carbon", false);
+        assertEquals(1, listView.getCount());
+        listView.performItemClick(null, 0, 0);
+        assertNull(nextStartedScreen(activity));
+
+        // "bo" leaves Boron, then Bohrium; the second filtered row has no screen to open.
+        listView = search(activity, "bo", false);
+        assertEquals("Bohrium", listView.getItemAtPosition(1));
+        listView.performItemClick(null, 1, 1);
+        assertNull(nextStartedScreen(activity));
     }
 }
